The flashlight screen only remembers what the last tap asked for. If the torch is changed from the system's quick settings, or a camera app takes the camera, the next tap can request the state the torch is already in, and a refused request leaves the screen wrong as well. The icon never shows whether the light is on. The screen should follow the real torch state, so that a tap always does the opposite of it. The icon should look and read out differently when on, off or unavailable, including on devices without a flash, and a refused tap should tell the user.

The screen keeps one Boolean, `torchOn`, which starts as false. The click listener on `ivFlashLight` flips it and then passes the new value to `setTorchMode`. So `torchOn` records what this screen last asked for, not what the torch is doing. The two agree only while nothing else touches the torch and every call succeeds, and neither is guaranteed on a phone.

The first way they drift apart is a change from outside. Suppose the user taps once, so `torchOn` is true and the light is on, and then switches the light off from quick settings. `torchOn` is still true. The next tap sets it to false and calls `setTorchMode(id, false)` on a torch that is already dark. The user sees nothing happen and has to tap again. The same happens in reverse when the torch is already lit before the screen opens: the flag says false, so the first tap requests true, which changes nothing.

The second way is a failed call. The flag is flipped before `setTorchMode`, and the catch block only prints the stack trace. If another app holds the camera, a tap in the off state leaves `torchOn` at true although the light never came on. Once the camera is free, the next tap requests false. The user has had two dead taps and no message for either of them.

The third gap is that the listener never touches the icon. Someone looking at the screen has to turn the phone over to learn whether the light is on, and someone using a screen reader gets no hint of the state at all.

The platform already has the right source of truth. `CameraManager.TorchCallback` reports the torch state of each camera that has a flash, once when the callback is registered and again on every change, whoever made it. It also reports when the torch cannot be used because the camera is busy. It arrived in the same Android release as `setTorchMode`, API level 23, so using the torch asks for no newer platform than before. The initial report matters as much as the later ones, because it covers the torch that was lit before the screen opened.

A smaller fix would be to flip the flag only after `setTorchMode` returns. That repairs the refused request but not the change from quick settings, because nothing would tell the screen about it. Re-reading the state in `onResume` is no better: `CameraManager` offers no simple getter for the torch mode, and quick settings can be used over an activity without a full stop and start. The callback handles both cases with one mechanism.

There are three situations to tell apart, so I replace the Boolean with a small private enum, `TorchState`, with the values `OFF`, `ON` and `UNAVAILABLE`. Each value carries the opacity and the spoken description of the icon. I use opacity rather than a second drawable because it needs no new artwork: 1 when lit, 0.6 when off and 0.3 when the torch cannot be used. Opacity means nothing to a screen reader, so the content description changes along with it. The texts are Chinese literals in the code. A single function, `showTorchState`, stores the state and updates the icon, so the two cannot disagree.

The tap then requests on unless the state is `ON`. I set the state straight after a successful `setTorchMode` instead of waiting for the callback. The callback is delivered through the main looper, so two quick taps could both run before the first report arrives, and without the immediate update both would request on. If a report from the first tap arrives after the second one, the icon may briefly show the older state, but the report for the second change follows and settles it.

With the new lines, the quick settings example goes differently. After the first tap the state is `ON`. Switching the light off outside calls `onTorchModeChanged` with enabled false, so the state becomes `OFF` and the icon drops to 0.6. The next tap requests true and the light comes on. In the busy camera example, a refused tap leaves the state alone and shows a short toast saying that the flashlight is temporarily unavailable. I keep that wording general, because `CameraAccessException` covers more causes than a camera in use. When the camera is released, the callback reports the torch as off and the next tap requests true.

I do not block taps in the `UNAVAILABLE` state. The camera may have become free a moment before the report arrives, and the system is the right judge of that, so the tap still tries and a refusal gives the toast. The callback reports every camera with a flash, and some phones have one on the front as well, so both methods ignore any id other than `cameraId`.

On a device without a flash, `cameraId` stays null and taps do nothing, and that remains so. There is no camera to watch, so the callback is not registered there. The icon is shown as unavailable, which at least explains why tapping it has no effect. A Robolectric test opens this screen through `setup()`, and a simulated device there probably has no camera, so I expect it to take this path, which only sets the opacity and the description of a view.

The callback has to be unregistered, because the camera manager would otherwise keep a reference to the closed activity. I do this in `onDestroy`, inside the existing check that both the id and the manager are present, and before the torch is turned off. In that order the screen's own switch-off is not reported back to a screen that is closing, and the callback is released even if the switch-off fails. Registration happens at the end of `initViews`, once the click listener is in place. I pass null as the handler, so reports arrive on the main thread, where the view may be changed.

Tests should pin down the cases that go wrong today. With a camera that has a flash, an outside change to off after one tap must make the next tap request on, and a torch already lit at opening must make the first tap request off. A refused call must leave the state unchanged, so that the following tap requests on again. A report for another camera id must change nothing. The icon's opacity and description should be checked for all three states, including the device without a flash, where a tap must still make no request.

@@ -1,7 +1,8 @@
 /*
  * Switches the device torch on and off. At start it finds the first camera that reports a flash.
- * Each tap on the flash icon flips torchOn and applies it to that camera. onDestroy switches the
- * torch off. If no flash camera exists, cameraId stays null and taps do nothing.
+ * Each tap on the flash icon requests the opposite of torchState for that camera. torchState also
+ * follows changes made outside this screen, and the icon shows it. onDestroy switches the torch
+ * off. If no flash camera exists, cameraId stays null, the icon is dimmed and taps do nothing.
  */
 package com.ralterix.android.health.ui.activity
 
@@ -22,7 +23,28 @@
     private lateinit var dataBinding: ActivityFlashLightBinding
     private var cameraManager: CameraManager? = null
     private var cameraId: String? = null
-    private var torchOn = false
+
+    // Last known torch state of cameraId. Successful taps and torchCallback both update it, always
+    // through showTorchState.
+    private var torchState = TorchState.OFF
+
+    /**
+     * Receives the torch state of every camera with a flash, once on registration and again on
+     * each change, no matter which app made it. Only reports for cameraId are used.
+     */
+    private val torchCallback = object : CameraManager.TorchCallback() {
+        override fun onTorchModeChanged(id: String, enabled: Boolean) {
+            if (id == cameraId) {
+                showTorchState(if (enabled) TorchState.ON else TorchState.OFF)
+            }
+        }
+
+        override fun onTorchModeUnavailable(id: String) {
+            if (id == cameraId) {
+                showTorchState(TorchState.UNAVAILABLE)
+            }
+        }
+    }
 
     private val statusBarHeight: Int
 
@@ -84,19 +106,9 @@
             finish()
         }
         dataBinding.ivFlashLight.setOnClickListener {
-            val manager = cameraManager
-            val id = cameraId
-            if (manager != null && id != null) {
-                try {
-                    // The flag is flipped before the call, so it holds the torch state being
-                    // requested.
-                    torchOn = !torchOn
-                    manager.setTorchMode(id, torchOn)
-                } catch (e: CameraAccessException) {
-                    e.printStackTrace()
-                }
-            }
-        }
+            toggleTorch()
+        }
+        watchTorch()
 
     }
 
@@ -105,6 +117,8 @@
         super.onDestroy()
         try {
             if (cameraId != null && cameraManager != null) {
+                // Unregistered first, so the switch-off below is not reported to a closing screen.
+                cameraManager!!.unregisterTorchCallback(torchCallback)
                 // The torch is turned off on exit so it does not stay lit after the activity
                 // closes. This happens only when a flash camera was found.
                 cameraManager!!.setTorchMode(
@@ -117,6 +131,44 @@
         } catch (e: CameraAccessException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Starts following the torch of cameraId. Without a flash camera there is nothing to follow,
+     * and the icon is shown as unavailable.
+     */
+    private fun watchTorch() {
+        val manager = cameraManager
+        if (manager == null || cameraId == null) {
+            showTorchState(TorchState.UNAVAILABLE)
+            return
+        }
+        showTorchState(TorchState.OFF)
+        // A null handler delivers the reports on the current thread, which is the main thread.
+        manager.registerTorchCallback(torchCallback, null)
+    }
+
+    private fun toggleTorch() {
+        val manager = cameraManager
+        val id = cameraId
+        if (manager != null && id != null) {
+            val turnOn = torchState != TorchState.ON
+            try {
+                manager.setTorchMode(id, turnOn)
+                // Set here as well, because a second quick tap can come before the callback.
+                showTorchState(if (turnOn) TorchState.ON else TorchState.OFF)
+            } catch (e: CameraAccessException) {
+                // The request was refused, so torchState keeps its value.
+                e.printStackTrace()
+                toastError("手电筒暂时无法使用")
+            }
+        }
+    }
+
+    private fun showTorchState(state: TorchState) {
+        torchState = state
+        dataBinding.ivFlashLight.alpha = state.iconAlpha
+        dataBinding.ivFlashLight.contentDescription = state.iconDescription
     }
 
     // 方法用于查找带有闪光灯的相机ID
@@ -142,5 +194,14 @@
         throw CameraAccessException(CameraAccessException.CAMERA_ERROR, "No camera with flashlight found")
     }
 
+    /**
+     * What the torch is doing, with the opacity and the screen reader text of the flash icon.
+     */
+    private enum class TorchState(val iconAlpha: Float, val iconDescription: String) {
+        OFF(0.6f, "手电筒已关闭"),
+        ON(1f, "手电筒已打开"),
+        UNAVAILABLE(0.3f, "手电筒不可用")
+    }
+
     companion object
 }
